The second-verification dialog fills hidden inputs with fake text ("222" for the phone or email code, "111" for the Google code) only so that the confirm button looks enabled. The fields are never cleared when they are shown again. If the same views are set up a second time with another method, the shown field can already hold a code the user never typed. The button lights up and that code is sent on confirm. A shown field should start empty, and the confirm highlight should depend only on the fields the user can actually see.

Today, when the account section is hidden, setupSecondVerifyDialog writes "222" into mEtAccountCode. When the Google section is hidden, it writes "111" into mEtGoogleCode. The comments say why: the confirm highlight is computed by combineLatest over the text of both fields and needs both to be non-empty, so a hidden field must look filled. The only clearing is mEtGoogleCode.setText(null), and only when Google is the sole input. mEtAccountCode is never cleared, and the Google field is not cleared when both sections are shown.

That is fine for a brand-new view, but the setup only fills views that were inflated elsewhere and writes into whatever text they hold. The change-security link suggests the same holder is meant to be set up again with a different method, which is probably the intent behind that link. Take a first setup resolved to GOOGLE, which leaves "222" in the hidden account field. A second setup with curSecurity "PHONE" then shows the account section with "222" still in it, and hides Google with "111". Both fields are non-empty, so the button is highlighted at once. onVerifyClicked reads the shown account field, finds "222" and passes it on as the code. The user never typed it.

There is a second path to the same result. If curSecurity matches none of the three names, the flags from actionList stay as they are, and with actionList [1,2] both sections are shown. The Google field is not cleared in that case, so a "111" from an earlier hidden state stays in view.

The cause is that the placeholder is doing two jobs: it hides a field and it feeds the highlight check. I want to split those jobs. Each field gets cleared on every setup, shown or hidden. The highlight check then asks only about the fields that are shown: the Google text must be non-empty when finalHasGoogle is true, and the account text must be non-empty when finalHasEmailOrAccount is true.

An alternative would be to keep the placeholders and just clear the field when it is shown. That still leaves fake codes sitting in the hidden EditTexts, and it keeps the highlight logic tied to that trick. Gating the check on the resolved flags is just as short and says what it means.

The lambda can only capture effectively-final values, and hasGoogle, hasEmailOrAccount, loginType and curSecurity are all reassigned earlier. The method already builds final copies of them, but it does so further down, after the text watchers. I will move that block up so it sits right after the override by the chosen method and before the visibility code. The values are unchanged by the move, because nothing between the two spots assigns the originals. The send-code and confirm listeners keep reading the same copies.

Clearing the shown account field also changes what a caller sees on re-setup: any text left from earlier is gone. That is the point of the fix. On a fresh view the field is empty anyway, so the first showing is unchanged. Focus still goes to the Google field only when it is the sole input. The six-character filter is still applied after the text is set, as now.

onVerifyClicked needs no logic change. It already skips a field whose flag is false, so an empty hidden field is neither checked nor copied into the VerifyModel. Its doc comment says a hidden field "holds placeholder text", which will no longer be true, so I will reword it. The comment above combineLatest, which says a hidden field counts as filled because of its placeholder, has to be rewritten too.

Take the case where neither flag is set, for example an empty curSecurity with an actionList that holds neither 1 nor 2. Both sections are hidden. Before, both placeholders made the button highlighted. Now both conditions are vacuously true and it is still highlighted, so that odd case keeps its current look. In the Google-only case with an empty Google field, before, "222" plus an empty Google field gave no highlight. Now, with Google shown, account hidden and the Google field empty, there is still no highlight. Typing six digits turns it on in both versions.

A test should set up the same holder twice, first with GOOGLE and then with PHONE. It should check that the account field is empty, the button uses the un-selected background, and a confirm tap shows the account hint as a toast without calling the listener. A second test should pass an unknown curSecurity with actionList [1,2] and a pre-filled Google field. It should check that the Google field is cleared and that the highlight needs text in both fields.

@@ -130,59 +130,59 @@
             hasEmailOrAccount = false;
         }
 
-        if (hasEmailOrAccount) {
-            mLlAccountContent.setVisibility(View.VISIBLE);
-        } else {
-            mLlAccountContent.setVisibility(View.GONE);
-            //隐藏时 填入占位内容 使确认按钮的非空校验通过
-            mEtAccountCode.setText("222");
-        }
-
-        if (hasGoogle) {
-            mLlGoogleAuthContent.setVisibility(View.VISIBLE);
-            if (!hasEmailOrAccount) {//不存在 邮箱 手机验证码
-                // When Google is the only input, it takes focus and is cleared, so no earlier text
-                // stays in it.
-                mEtGoogleCode.requestFocus();
-                mEtGoogleCode.setText(null);
-            }
-        } else {
-            mLlGoogleAuthContent.setVisibility(View.GONE);
-            //隐藏时 填入占位内容 使确认按钮的非空校验通过
-            mEtGoogleCode.setText("111");
-        }
-        // Google codes are limited to 6 characters.
-        mEtGoogleCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // The confirm background is highlighted only when both fields are non-empty. A hidden
-        // field counts as filled because it holds placeholder text. Only the background changes
-        // here; the button stays clickable either way.
-        Observable.combineLatest(RxTextView.textChanges(mEtGoogleCode), RxTextView.textChanges(mEtAccountCode),
-                (charSequence, charSequence2) -> !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2))
-                .subscribe(aBoolean -> {
-                    //高亮的背景
-                    confirmButton.setBackgroundResource(aBoolean ? R.drawable.common_full_contract_transfer_in : R.drawable.common_full_contract_transfer_un_selected);
-                });
-
-        mEtAccountCode.addTextChangedListener(new TextWatcherListener() {
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                }
-            }
-        });
-
-        mEtGoogleCode.addTextChangedListener(new TextWatcherListener() {
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                }
-            }
-        });
-
         // Effectively-final copies for the listeners below. They capture the values after the
         // override by the chosen method.
         boolean finalHasGoogle = hasGoogle;
         boolean finalHasEmailOrAccount = hasEmailOrAccount;
         int finalLoginType = loginType;
         String finalCurSecurity = curSecurity;
+
+        // Both fields are cleared on every setup, shown or hidden, so no text left from an
+        // earlier setup of the same views is shown or submitted.
+        mEtAccountCode.setText(null);
+        if (hasEmailOrAccount) {
+            mLlAccountContent.setVisibility(View.VISIBLE);
+        } else {
+            mLlAccountContent.setVisibility(View.GONE);
+        }
+
+        mEtGoogleCode.setText(null);
+        if (hasGoogle) {
+            mLlGoogleAuthContent.setVisibility(View.VISIBLE);
+            if (!hasEmailOrAccount) {//不存在 邮箱 手机验证码
+                // When Google is the only input, it takes focus.
+                mEtGoogleCode.requestFocus();
+            }
+        } else {
+            mLlGoogleAuthContent.setVisibility(View.GONE);
+        }
+        // Google codes are limited to 6 characters.
+        mEtGoogleCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The confirm background is highlighted only when every shown field is non-empty. A hidden
+        // field is left out of the check, so with no field shown it is highlighted. Only the
+        // background changes here; the button stays clickable either way.
+        Observable.combineLatest(RxTextView.textChanges(mEtGoogleCode), RxTextView.textChanges(mEtAccountCode),
+                (googleText, accountText) -> (!finalHasGoogle || !TextUtils.isEmpty(googleText))
+                        && (!finalHasEmailOrAccount || !TextUtils.isEmpty(accountText)))
+                .subscribe(aBoolean -> {
+                    //高亮的背景
+                    confirmButton.setBackgroundResource(aBoolean ? R.drawable.common_full_contract_transfer_in : R.drawable.common_full_contract_transfer_un_selected);
+                });
+
+        mEtAccountCode.addTextChangedListener(new TextWatcherListener() {
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                }
+            }
+        });
+
+        mEtGoogleCode.addTextChangedListener(new TextWatcherListener() {
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                }
+            }
+        });
+
         changeSecurityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,7 +272,7 @@
     /**
      * Checks the account code first and then the Google code. On the first empty shown field it
      * shows that field's hint as a toast and returns without calling the listener. A hidden field
-     * holds placeholder text, but it is never checked or copied because its flag is false.
+     * is left empty and is never checked or copied because its flag is false.
      */
     public static void onVerifyClicked(boolean hasPhoneOrEmail, EditText mEtAccountCode, boolean hasGoogle,
                                         EditText mEtGoogleCode, String curSecurity, OnVerifyListener listener, BaseDialog dialog,
